Two kinds of misuse of the item header binding fail with unhelpful errors. Attaching with no parent crashes with a bare null pointer after the layout is already inflated. Binding a root that is not a FrameLayout dies in a cast. Both should be rejected with a clear message naming the problem.

Right now `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent fails there. So `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException with no message. Nothing points the caller at the flag/parent mismatch. In `bind`, the root is turned into `flMain` by a plain `(FrameLayout) rootView` cast. Passing, say, a LinearLayout that holds every required child gives a ClassCastException from inside the binding. That reads like a bug in the binding rather than a wrong argument.

For the attach case I want to check `attachToParent && parent == null` before calling the inflater. That way nothing is inflated for a request that cannot succeed, and an IllegalArgumentException states why. I prefer this to quietly skipping the attach. A caller asking to attach expects the view to end up in a parent, and silently returning a detached view would hide the mistake. For the root, an `instanceof FrameLayout` check with a message that carries the actual class name gives the same clarity. The cast that follows stays, so `flMain` remains the same object as the root.

Ordering matters in `bind`. The comment promises that a missing cvGroup is reported before a wrong root type. So the type check goes exactly where the cast is now, after the cvGroup lookup and before ivIndicator. The precedence between errors is therefore unchanged; only the exception type and text change for a wrong root. The comment there has to be reworded because it talks about the cast, and the comment in `inflate` has to drop the remark about failing at addView. The adapter calls `inflate` with its parent and `false`, so it is unaffected.

Examples: `inflate(inflater, null, true)` today inflates, then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating. `bind` on a LinearLayout containing all four children today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.LinearLayout". Tests should pin both messages, and check that a root missing cvGroup still reports the missing-view NullPointerException first.

@@ -69,8 +69,12 @@
   @NonNull
   public static ItemHeaderLcTrainingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout parameters; attachToParent set to true with a null parent
-    // fails at addView.
+    // parent is passed only for layout parameters. attachToParent set to true needs a parent, and
+    // such a request without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_header_lc_training: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_header_lc_training, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,14 @@
         break missingId;
       }
 
-      // The root cast comes after the cvGroup lookup, so a missing cvGroup is reported before a
-      // wrong root type is detected.
+      // The root type check comes after the cvGroup lookup, so a missing cvGroup is reported before
+      // a wrong root type is detected. A root of another type is rejected with its class name
+      // instead of failing in the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_header_lc_training must be a FrameLayout but was "
+                + rootView.getClass().getName());
+      }
       FrameLayout flMain = (FrameLayout) rootView;
 
       id = R.id.ivIndicator;
